Every tab switch in the news hub searches the view trees of both the old and the new tab for their label text, just to turn bold on or off, although those labels do not change between visits. Every swipe also goes through a page callback that only matters while the hub is opening on a preselected category, and it stays attached for the life of the view even when there is no such category. Swiping and tab switching should not keep paying for this. Bold styling, news loading, click logging and the opening jump must stay as they are.

The interaction people repeat most in this view is moving between category pages, so I look at what runs on each swipe and each tab change. Two pieces of work there are repeated without need. One is the way the tab label is found before its typeface changes, and the other is a page callback that outlives its purpose.

Take the label first. onTabSelected creates a new ArrayList, calls findViewsWithText on the tab's view with the tab's own text, filters the hits to TextView and sets DEFAULT_BOLD. onTabUnselected does exactly the same and sets DEFAULT. A single switch fires both, so it costs two list allocations and two walks over a tab's view tree. Each walk also does a case-insensitive text comparison on every TextView it meets. All of that rediscovers views that were found the last time the same tab was selected.

With tabs Home, Sport and Tech, going from Home to Sport and back is two switches. Under the present lines that is four searches: Home and Sport on the way out, Sport and Home on the way back. If the hub opened on Home, the Home label has already been found once when that tab was first selected. With the new lines the first switch searches only for Sport, because Home's label is remembered, and the switch back searches for nothing. The typefaces set at each step are the same as before.

The second piece is the OnPageChangeCallback registered straight after the adapter is set. Its only override acts when userScrolling is true, and that flag is raised where categoryId matches a category. Registering the callback still puts it in the pager's dispatch list for good, so it receives onPageScrolled on every frame of every swipe, does nothing with it, and then checks a flag that is false for nearly the whole life of the view.

CHubActivityV2 creates the view both with and without a category id, so the case where no jump ever happens is an ordinary one. In that case the callback has no work to do at any point. I therefore register it at the moment a match is found, next to userScrolling = true, and let it take itself off once the jump is over.

For categories [home, A, B] and categoryId "B", the match is at index 2. The callback is registered there, the pager goes to a non-idle state, pendingTabScroll becomes true, and the next idle state scrolls the strip to 0, 0 and clears both flags. That sequence is the same as today. The difference comes afterwards: today the callback stays and sees every later swipe, while the new one is gone. With an empty categoryId, or an id that matches nothing, it is never registered.

The callback cannot unregister itself directly inside onPageScrollStateChanged. ViewPager2 does not support adding or removing callbacks while it is dispatching to them, and the tab mediator probably has its own callback in the same list. So I post the removal to the pager, which runs it after the current dispatch. That leaves a short gap in which a user could already start dragging, and for that reason I keep the check on userScrolling at the top of the callback. Without it, a drag in the gap could set pendingTabScroll again and cause a stray reset of the strip.

Registering later in the same callback run does not change what the pager sees. The old spot and the new one are both inside the same onCategory call, on one thread, so no scroll state can arrive between them. The move to the preselected page happens from the global layout listener, which runs later still, so the callback is in place before the first non-idle state.

For the label store I considered a map keyed by position or by tab view. Positions go wrong if the tabs are ever rebuilt, and a map keyed by view needs cleaning up. The tab's own tag fits better: TabLayout clears it when it recycles a tab, so a rebuilt tab starts with no remembered label and is searched again. Finding all labels up front when the tabs are created would also work, but it pays for tabs nobody opens and adds to startup, so I look each one up on first use.

Another option is to remember only the views made bold most recently and reset those on unselect. That removes one of the two searches per switch but leaves the other one on every visit. Using the tag removes both after a tab's first visit, for about the same amount of code.

A few cases need care with the tag. A tab without text finds no TextView today, and I do not store an empty result, so if a label turns up later it is still found. If something else has already put a tag on the tab, I leave that tag alone and simply search each time, as now. Nothing else probably tags these tabs, but the guard is cheap. The remembered value is the TextView itself, not its text, so a later change of wording on the same view does no harm.

One visible contract shifts slightly. userScrolling is a public field, and today setting it to true from outside would make the always-present callback reset the tab strip after the next scroll. With the callback tied to the matched category, that no longer happens. It is unlikely that anyone relies on it, since the flag describes an internal jump, but it still has to be checked across the program, and I note it in the field's comment. The comment at the top of the class also needs to say that the page callback is only there for the jump.

Loading stays out of this. The part of onTabSelected that calls setCategoryNews and handles the jump follows the typeface step and keeps its order after it. It might be tempting to delay loading while someone swipes quickly, but that would change when news appears, which is a different decision.

A test should pin down the behaviour rather than the savings alone. After Home, Sport, Home, the Home label should be bold and Sport should be back to the default typeface. Opening with a matching category should end with userScrolling and pendingTabScroll both false and the strip at its start, and a later swipe should leave the strip's scroll alone. Opening with an unknown id should stay on home with userScrolling false. To cover the saving, a test can check that the tag on a visited tab holds the same array after a second visit.

@@ -3,8 +3,9 @@
  * category pages. Setup happens in two stages. initView inflates the layout and looks up the
  * views, then asks UiUtils for the category list and does the rest of the wiring inside that
  * callback: it prepends a "home" entry, builds the pager adapter and tab mediator, and attaches
- * the search listeners. The page callback, the one-shot layout listener and the tab listener share
- * currentPosition, userScrolling and pendingTabScroll to open a preselected category first and
+ * the search listeners. The one-shot layout listener and the tab listener share currentPosition
+ * and userScrolling with a page callback that is registered only while the hub jumps to a
+ * preselected category; pendingTabScroll belongs to that callback. Together they make the jump and
  * load news for the page in view. Search text is sent as a Google search URL through
  * LandingUrlUtil.
  */
@@ -76,7 +77,9 @@
     public int currentPosition;
     /**
      * Set only when categoryId matched a category, and marks the next tab and page changes as part
-     * of the jump to that category rather than user actions.
+     * of the jump to that category rather than user actions. The page callback that ends the jump
+     * is registered at the same moment and removed afterwards, so setting this flag from elsewhere
+     * does not bring the callback back.
      */
     public boolean userScrolling = false;
     /**
@@ -180,27 +183,6 @@
                                 // and lifecycle, so the context must be an AppCompatActivity.
                                 pagerAdapter = new NewsPagerAdapter(fm, activity.getLifecycle(), categories, progressView);
                                 viewPager.setAdapter(pagerAdapter);
-                                viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                                    @Override
-                                    public void onPageScrollStateChanged(int state) {
-                                        super.onPageScrollStateChanged(state);
-                                        // The flags matter only during the preselected-category
-                                        // jump. Any non-idle state marks a pending reset, and the
-                                        // next idle state scrolls the tab strip back to its start
-                                        // and ends the jump by clearing both flags.
-                                        if(userScrolling) {
-                                            if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                                                if (pendingTabScroll) {
-                                                    tabLayout.scrollTo(0, 0);
-                                                    userScrolling = false;
-                                                    pendingTabScroll = false;
-                                                }
-                                            } else {
-                                                pendingTabScroll = true;
-                                            }
-                                        }
-                                    }
-                                });
 
                                 viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                                     @Override
@@ -226,16 +208,9 @@
                                 tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                                     @Override
                                     public void onTabSelected(TabLayout.Tab tab) {
-                                        // Bolds every TextView in the tab view whose text matches
-                                        // the tab label; onTabUnselected sets them back to the
+                                        // Bolds the tab label; onTabUnselected sets it back to the
                                         // default typeface.
-                                        ArrayList<View> textViews = new ArrayList<>();
-                                        tab.view.findViewsWithText(textViews, tab.getText(), FIND_VIEWS_WITH_TEXT);
-                                        for (View textView : textViews) {
-                                            if (textView instanceof TextView) {
-                                                ((TextView) textView).setTypeface(Typeface.DEFAULT_BOLD);
-                                            }
-                                        }
+                                        setTabTypeface(tab, Typeface.DEFAULT_BOLD);
                                         // During the jump, the initial selection of home (position
                                         // 0) is skipped, and the target tab loads currentPosition
                                         // without an analytics event. Otherwise, the selected tab
@@ -259,13 +234,7 @@
 
                                     @Override
                                     public void onTabUnselected(TabLayout.Tab tab) {
-                                        ArrayList<View> textViews = new ArrayList<>();
-                                        tab.view.findViewsWithText(textViews, tab.getText(), FIND_VIEWS_WITH_TEXT);
-                                        for (View textView : textViews) {
-                                            if (textView instanceof TextView) {
-                                                ((TextView) textView).setTypeface(Typeface.DEFAULT);
-                                            }
-                                        }
+                                        setTabTypeface(tab, Typeface.DEFAULT);
                                     }
 
                                     @Override
@@ -285,6 +254,9 @@
                                         if (categories.get(i).getCategoryId().equals(categoryId)) {
                                             currentPosition = i;
                                             userScrolling = true;
+                                            // Only a jump needs the page callback, so a hub that
+                                            // opens on home never registers it.
+                                            trackPreselectedJump(tabLayout);
                                             break;
                                         }
                                     }
@@ -316,6 +288,65 @@
     }
 
 
+    /**
+     * Follows the pager during the jump to the preselected category. Any non-idle state marks a
+     * pending reset, and the next idle state scrolls the tab strip back to its start, clears both
+     * flags and removes the callback, so later swipes no longer pass through it.
+     */
+    private void trackPreselectedJump(TabLayout tabLayout) {
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // The removal below is posted, so a new drag can still arrive here after the jump
+                // has ended; it must not mark another reset.
+                if (!userScrolling) return;
+                if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                    pendingTabScroll = true;
+                } else if (pendingTabScroll) {
+                    tabLayout.scrollTo(0, 0);
+                    userScrolling = false;
+                    pendingTabScroll = false;
+                    // ViewPager2 does not allow callbacks to be removed while it dispatches to
+                    // them.
+                    viewPager.post(() -> viewPager.unregisterOnPageChangeCallback(this));
+                }
+            }
+        });
+    }
+
+    private static void setTabTypeface(TabLayout.Tab tab, Typeface typeface) {
+        for (TextView label : findTabLabels(tab)) {
+            label.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Returns every TextView in the tab view whose text matches the tab label. The view tree is
+     * searched on the first call only; the result is kept as the tab's tag, which TabLayout clears
+     * when it recycles the tab. An empty result is not kept, and a tag set by other code is left
+     * alone.
+     */
+    private static TextView[] findTabLabels(TabLayout.Tab tab) {
+        Object tag = tab.getTag();
+        if (tag instanceof TextView[]) {
+            return (TextView[]) tag;
+        }
+        ArrayList<View> matches = new ArrayList<>();
+        tab.view.findViewsWithText(matches, tab.getText(), FIND_VIEWS_WITH_TEXT);
+        ArrayList<TextView> textViews = new ArrayList<>();
+        for (View match : matches) {
+            if (match instanceof TextView) {
+                textViews.add((TextView) match);
+            }
+        }
+        TextView[] labels = textViews.toArray(new TextView[0]);
+        if (tag == null && labels.length > 0) {
+            tab.setTag(labels);
+        }
+        return labels;
+    }
+
     public final void setupListeners() {
         if (searchEditText == null || searchButton == null) return;
         searchEditText.setOnFocusChangeListener((view, hasFocus) -> onSearchFocusChanged(view, hasFocus));
